A thermal picture on a live view cannot be held still. While frames arrive, each one replaces the picture, so a user who wants to study a hot spot has to stop playback, which also switches the USB preview off. Let the user freeze the picture on the last frame shown and return to live at once, with the preview left running, and let the screen ask whether the picture is frozen. Freezing should be refused before any frame is shown and during a recording. Starting a recording, or starting or stopping playback, should end a freeze.

At present `updateFrameData` has one condition: if `thermalData` is not null, the frame goes to `player.updateFrameData`. Nothing between the arriving frame and the player can hold the picture. The nearest substitute is `stop`, but it calls `player.stop()` and then `F1UsbModuleHelper.USB_SetPreviewEnable(false)`, so it tears down playback and the USB stream together. Coming back means a full `start`, and the stopped player may not keep its last image on the surface. For reading a thermal image this is awkward, because a moving camera keeps changing the very spot the user wants to look at.

The place to solve this is the point where frames are handed over. If frames are dropped there while a freeze is on, the player gets nothing new to draw, and the surface should keep the last picture. The player and the USB preview both stay running, so going live again only needs the next frame. Calling `USB_SetPreviewEnable(false)` for a freeze would also stop the frames, but it would break the pairing of preview and playback that the comment in `start` describes, and resuming would then depend on how fast the device restarts its stream.

I considered keeping a copy of the newest frame during a freeze and pushing it out on release. That would copy a whole frame for every arrival, since the caller may reuse its array, and the gain is one frame interval. The stream is still running, so the next frame replaces the held picture soon enough. Dropping frames is simpler, and the comment on `unfreezePicture` says that the held picture stays until the next frame.

A freeze only makes sense when there is something to hold. If it were accepted right after `start`, the very first frame would be dropped and the user would look at an empty surface. So I track `frameShown`, which becomes true once a frame has been passed to the player, and `freezePicture` returns false until then. A null frame does not count, because it never reaches the player.

Recording needs its own rule, because the recorder belongs to the same player and probably takes its content from the frames that player receives. Dropping frames during a recording would then leave a gap in the file. I therefore refuse a freeze while `recording` is true. In the other direction, a successful `startRecord` ends a freeze, since someone who presses record wants the live scene. If `player.startRecord` returns false, the freeze stays, because nothing has begun that needs new frames.

The `recording` flag is only ever set to true on success, and is not assigned from the result. If a second `startRecord` fails while the first recording is still running, the flag must stay true. It goes back to false in `stopRecord`. I leave it alone in `stop`, because these lines do not tell me whether `player.stop()` also ends a recording. Refusing a freeze until `stopRecord` is called is the safer mistake.

Playback boundaries have to clear the state as well. `stop` resets `pictureFrozen` and `frameShown` after the preview is disabled, so a stopped player does not report a frozen picture. `start` resets them again before `player.start()`, because a frame already in flight could arrive after `stop` and set `frameShown` once more. Without that second reset, a freeze left over from the last playback could swallow the first frames of the next one.

Take frames A and B arriving after `start`, with the user asking for a freeze between them. Today both A and B reach the player, and B replaces A. With the new condition, A is passed on and sets `frameShown` to true, `freezePicture` returns true, and B is dropped, so A stays on screen. After `unfreezePicture`, the following frame C is passed on as usual. If `startRecord` has returned true before the freeze is requested, `freezePicture` returns false and B reaches the player just as it does today.

Frames probably come from a USB callback thread while the freeze is toggled from the UI, so the flags are volatile. A lock held around `player.updateFrameData` could make the UI wait for drawing, and the worst case without one is that a frame already past the check is still drawn. For existing callers nothing changes: the factories construct the class with `surfaceView` and `ratioSize`, that constructor is untouched, and with no freeze requested every non-null frame is passed on as before. Screens that hold the player through `ThermalPlayerApi` will need the concrete type to reach the new calls, until the interface offers them.

A test should pin down that a freeze is refused before the first frame and during a recording, that a frozen player receives no frames, and that a release, a successful `startRecord`, `start` and `stop` each end the freeze. It should also cover a failed `startRecord`, which must leave the freeze in place. On a device I would still check that a photo taken during a freeze contains the held picture, since that depends on the player.

@@ -2,7 +2,9 @@
  * Drives a ThermalPlayer on the given SurfaceView with raw thermal frames and switches USB preview
  * on and off together with playback. Only the thermalData argument of updateFrameData reaches the
  * player. The NV12 bytes and the image size are ignored. Recording and photos use the ratioSize
- * given at construction.
+ * given at construction. The picture can be frozen on the last frame shown. New frames are then
+ * dropped while the USB preview keeps running, and a recording that starts brings back the live
+ * picture.
  */
 package com.dalsabex.viewer.thermal
 
@@ -21,6 +23,25 @@
 
 class LocalThermalPlayer(private val surfaceView: SurfaceView, private val ratioSize: Size) : ThermalPlayerApi {
     private val player = ThermalPlayer(surfaceView.context, surfaceView.holder)
+
+    // The flags are volatile because frames may arrive on a different thread from the UI calls.
+    @Volatile
+    private var pictureFrozen = false
+
+    // True once a frame has been passed to the player since the last start.
+    @Volatile
+    private var frameShown = false
+
+    // True from a successful startRecord until stopRecord.
+    @Volatile
+    private var recording = false
+
+    /**
+     * True while the picture is held and new thermal frames are dropped.
+     */
+    val isPictureFrozen: Boolean
+        get() = pictureFrozen
+
     /**
      * The crop region is never applied here, and the call always reports false.
      */
@@ -29,6 +50,8 @@
     }
 
     override fun start() {
+        // Every playback begins live, even if a late frame arrived after the last stop.
+        resetPicture()
         player.start()
         // Preview is enabled only after the player starts, and stop disables it again, so the two
         // stay paired.
@@ -38,14 +61,41 @@
     override fun stop() {
         player.stop()
         F1UsbModuleHelper.USB_SetPreviewEnable(false)
+        resetPicture()
     }
 
     override fun updateFrameData(thermalData: ByteArray?, nv12Data: ByteArray, yuvImgSize: Size) {
         Log.e(TAG, "updateFrameData: ${thermalData == null}")
-        // A null thermal frame is dropped and nothing is drawn for it.
-        if (thermalData != null) {
+        // A null thermal frame is dropped and nothing is drawn for it. While the picture is frozen,
+        // every frame is dropped.
+        if (thermalData != null && !pictureFrozen) {
             player.updateFrameData(thermalData)
+            frameShown = true
         }
+    }
+
+    /**
+     * Holds the picture on the last frame shown. Returns false, and leaves the picture live, if no
+     * frame has been shown since start or if a recording is running.
+     */
+    fun freezePicture(): Boolean {
+        if (!frameShown || recording) {
+            return false
+        }
+        pictureFrozen = true
+        return true
+    }
+
+    /**
+     * Returns to the live picture. The held picture stays until the next thermal frame arrives.
+     */
+    fun unfreezePicture() {
+        pictureFrozen = false
+    }
+
+    private fun resetPicture() {
+        pictureFrozen = false
+        frameShown = false
     }
 
     override fun startRecord(filePath: String): Boolean {
@@ -57,12 +107,19 @@
             Player.RECORD_SOURCE_TYPE.RECORD_SOURCE_I420
         }
         Log.i(TAG, "startRecord:manufacturer_${Build.MANUFACTURER}_model_${Build.MODEL}_recordCodecType_$recordCodecType")
-        return player.startRecord(filePath, ratioSize, recordCodecType)
+        val started = player.startRecord(filePath, ratioSize, recordCodecType)
+        if (started) {
+            recording = true
+            // The recording needs new frames, so a frozen picture goes back to live.
+            pictureFrozen = false
+        }
+        return started
     }
 
     override fun stopRecord(): Boolean {
         // The player's result is discarded, so this always returns true.
         player.stopRecord()
+        recording = false
         return true
     }
 
